The account view model reads its loyalty programme flag and its signed-out flag once, when it is created, and never again. After a logout the screen can keep treating the user as signed in, and a loyalty login made elsewhere stays unnoticed for as long as the view model lives. Both flags should follow the real state whenever a logout result arrives, before that result reaches its observers. The screen should also be able to ask for a fresh reading at any time, such as when the user returns to it. A reading that finds nothing new should not notify observers.

Both `loyaltyProgramsEnabled` and `signedOut` are built with `withValue(MutableLiveData(), ...)`, so each takes the answer its source gives at construction. The `MutableLiveData` is created inline and exposed only as `LiveData<Boolean>`, and the two sources are plain constructor parameters rather than properties. Nothing after construction has a handle on either the writable side or the source, so the values are frozen. The comment above them says as much.

That is awkward here because this same class runs the logout. Take a user who is signed in when the screen opens: `awsCognitoHelper.isLoggedIn()` gives true, so `signedOut` holds false. The user logs out, the task delivers true, and the helper presumably answers false from then on. Under the present lines `signedOut` still holds false. Under the new ones the result triggers another reading, `signedOut` becomes true, and its observers are told.

The loyalty flag has the same problem with a different cause. If `loyaltyProgramsManager.isLoggedIn()` is false at creation and the user logs in to a loyalty programme on another screen, no logout happens here, so hooking into the logout result is not enough. For that case I want a public `refreshAccountState()` that the screen can call when it comes back to the foreground. With it, the flag goes from false to true on that call; today it stays false until a new view model is made. Making the screen call it is a separate step, but the method has to exist first.

For the logout case I could set `signedOut` to true directly whenever the result is true. I prefer to ask the helper again, because construction already treats it as the authority and I would rather not have a second rule for what signed out means. It also lets me treat both results alike: a false result causes a reading as well, which most likely finds the same state and changes nothing. Another option is to have the screen refresh after it sees the result, but then every observer has to remember to do so, and the order between flag and result is left to chance.

So the reading belongs in the stream itself. I keep the `switchMap` over `logOutTrigger` as a private `logOutResult` with its type spelled out, and derive `logOutLiveData` from it with the `map` extension, refreshing first and then passing the same Boolean on. `showToastAfterLogoutEventLiveData` is still built on `logOutLiveData`, so it gets the value it gets today, with the flags already up to date. `map` is lazy, but so is `switchMap`: without an active observer there is no result to react to anyway.

Calling the refresh on every return to the screen would be noisy if each call set the value again, since `LiveData` dispatches on every set even when the value is equal. A small private `setIfChanged` compares first. It also handles seeding: a new `MutableLiveData` holds null, which differs from both true and false, so the first reading in `init` always stores a value. The `init` block has to come after the two mutable properties, because Kotlin initialises in textual order. With seeding done there, `withValue` has no remaining use and its import can go.

The two sources become private properties, with the constructor's parameter names, types and order unchanged. The factory passes the four arguments by position and the view binder calls `logOut()`, so both keep compiling. Setting `value` needs the main thread, which is where view models are normally created and where a screen would call the refresh.

Tests should pin down four things: both flags have their values straight after construction; `signedOut` is already true when an observer of `logOutLiveData` receives true, given a helper that now reports logged out; a loyalty login shows up after `refreshAccountState()`; and a refresh with unchanged sources causes no further notification. A false result should still arrive as false.

@@ -2,7 +2,8 @@
  * Runs logout as a one-time task and turns its Boolean result into single-use signals for the
  * account screen. Calling logOut fires the trigger, and switchMap starts a new task execution.
  * Each result feeds a toast action and, when false, also a warning-dialog event that carries a
- * message id. Two further flags are read from their sources when the view model is constructed.
+ * message id. Two further flags are read from their sources when the view model is constructed,
+ * again on every logout result, and whenever the screen asks for a refresh.
  */
 package com.garnolor.android.myhrs.account
 
@@ -13,7 +14,6 @@
 import com.garnolor.android.common.viewmodel.livedata.mapToOneTimeAction
 import com.garnolor.android.common.viewmodel.livedata.mapToOneTimeEvent
 import com.garnolor.android.common.viewmodel.livedata.switchMap
-import com.garnolor.android.common.viewmodel.livedata.withValue
 import androidx.lifecycle.MutableLiveData
 import com.garnolor.android.common.viewmodel.tasks.toOneTimeTask
 import com.garnolor.android.corporatesetup.CorporateConfigurationProcessManager
@@ -27,19 +27,31 @@
 
 class AccountFragmentViewModel(
         private val corporateConfigurationProcessManager: CorporateConfigurationProcessManager,
-        loyaltyProgramsManager: LoyaltyProgramRepository,
-        awsCognitoHelper: AWSCognitoHelper, private val logOutUseCase: LogOutUseCase
+        private val loyaltyProgramsManager: LoyaltyProgramRepository,
+        private val awsCognitoHelper: AWSCognitoHelper, private val logOutUseCase: LogOutUseCase
 ) : TaskViewModel() {
     private val logOutTrigger: LiveTrigger = LiveTrigger()
-    /**
-     * Both flags are seeded with the value read when the view model is created, and nothing in
-     * this class updates them later.
-     */
-    val loyaltyProgramsEnabled: LiveData<Boolean> = withValue(MutableLiveData(), loyaltyProgramsManager.isLoggedIn())
-    val signedOut: LiveData<Boolean> = withValue(MutableLiveData(), !awsCognitoHelper.isLoggedIn())
-    val logOutLiveData: LiveData<Boolean> = logOutTrigger.switchMap {
+    private val mutableLoyaltyProgramsEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    private val mutableSignedOut: MutableLiveData<Boolean> = MutableLiveData()
+    private val logOutResult: LiveData<Boolean> = logOutTrigger.switchMap {
         executeOneTimeTask(logOutUseCase.toOneTimeTask())
     }
+    /**
+     * Both flags are seeded when the view model is created. They are read again on every logout
+     * result and whenever [refreshAccountState] is called.
+     */
+    val loyaltyProgramsEnabled: LiveData<Boolean> = mutableLoyaltyProgramsEnabled
+    val signedOut: LiveData<Boolean> = mutableSignedOut
+    // The flags are brought up to date before the logout result is passed on.
+    val logOutLiveData: LiveData<Boolean> = logOutResult.map { loggedOut ->
+        refreshAccountState()
+        loggedOut
+    }
+
+    init {
+        refreshAccountState()
+    }
+
     val showToastAfterLogoutEventLiveData: LiveData<OneTimeAction> = logOutLiveData.mapToOneTimeAction {
         it
     }
@@ -64,6 +76,21 @@
         }
     }
 
+    /**
+     * Reads both account flags from their sources again. Observers are only notified about a
+     * flag whose value has changed. Must be called on the main thread.
+     */
+    fun refreshAccountState() {
+        mutableLoyaltyProgramsEnabled.setIfChanged(loyaltyProgramsManager.isLoggedIn())
+        mutableSignedOut.setIfChanged(!awsCognitoHelper.isLoggedIn())
+    }
+
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     fun logOut() {
         logOutTrigger.trigger()
     }
